The two showConfirmDialog overloads in the core activity each build the same alert dialog line for line. The button wiring, the title rule and the cancel listener that reports the negative result exist twice, so any fix or tweak to the confirmation behaviour has to be made in both and could drift. The dialog should be defined once, with callers of either overload seeing no change.

The seven-argument showConfirmDialog builds an AlertDialog.Builder with the message and the cancelable flag. It sets the title only when it is non-null and non-empty, and adds positive, negative and neutral buttons only for non-null labels. Between the negative and neutral buttons it installs the cancel listener that reports DIALOG_NEGATIVE_CODE, and finally calls create and show. The eight-argument overload repeats every one of those steps, then shows through builder.show() and, when alignCenterMsg is true, centers the android.R.id.message view. The only real difference between the two is that last step. Only the seven-argument copy carries the comment saying the cancel listener is the single place the negative code is reported, and that statement is already untrue while two listeners exist.

I plan to have the seven-argument overload forward to the eight-argument one with alignCenterMsg set to false. The other direction would mean pulling the builder into a helper that returns it, so the caller could show it and then center the text. That helper adds a third method and still leaves two show paths. Forwarding keeps a single body. It works because AlertDialog.Builder.show() is create() followed by show() on the result, which is exactly what the seven-argument version does by hand. When the flag is false the findViewById lookup never runs, so the extra behaviour costs nothing on that path.

Two places change. The first is the seven-argument body, which shrinks to one call, together with the doc comment of the eight-argument overload. That comment currently says it follows the rules of the seven-argument overload, which becomes backwards: it now holds the rules and the other overload borrows them. The second is the cancel listener in the surviving body, which gains the comment about DIALOG_NEGATIVE_CODE. After the change there really is only one such listener, so that comment becomes accurate. The doc comment above the seven-argument overload still describes what callers get (buttons, dismiss versus cancel, Back and outside touch), so it stays.

Callers keep what they get today. FeedbackNewActivity, StickerDetailActivity and FeedbackActivity override or call onConfirmDialogResult. The forwarding call passes requestCode through unchanged, and the same listeners call the same hook. For example, showConfirmDialog("", "Delete?", "OK", "Cancel", null, 7, true) today shows no title and two buttons. Pressing Cancel cancels the dialog, and onConfirmDialogResult(7, -101) arrives through the cancel listener. After the change the same call goes through the eight-argument body with alignCenterMsg false and gives the same dialog and the same (7, -101). A call with neutral "Later" and requestCode 3 still yields (3, 100) on that button, and dismiss does not fire the cancel listener.

A test should pin down that the seven-argument overload leaves the message gravity untouched. It should also check that positive, neutral and negative presses each report exactly once with the right code, and that Back on a cancelable dialog reports the negative code while a non-cancelable one ignores Back.

@@ -233,6 +233,14 @@
      * also fires when a cancelable dialog is closed by Back or an outside touch.
      */
     public void showConfirmDialog(String title, String msg, String positive, String negative, String neutral, final int requestCode, boolean cancelable) {
+        showConfirmDialog(title, msg, positive, negative, neutral, requestCode, cancelable, false);
+    }
+
+    /**
+     * Builds and shows the dialog for both overloads under the button and result rules above, and
+     * can also center the message text.
+     */
+    public void showConfirmDialog(String title, String msg, String positive, String negative, String neutral, final int requestCode, boolean cancelable, boolean alignCenterMsg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(msg).setCancelable(cancelable);
 
@@ -259,53 +267,6 @@
 
         // The one place DIALOG_NEGATIVE_CODE is reported, covering both the negative button and
         // user cancellation.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                onConfirmDialogResult(requestCode, DIALOG_NEGATIVE_CODE);
-            }
-        });
-
-        if (neutral != null) {
-            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    onConfirmDialogResult(requestCode, DIALOG_NEUTRAL_CODE);
-                    dialog.dismiss();
-                }
-            });
-        }
-        AlertDialog dlg = builder.create();
-        dlg.show();
-    }
-
-    /**
-     * Follows the same button and result rules as the seven-argument overload, and can also center
-     * the message text.
-     */
-    public void showConfirmDialog(String title, String msg, String positive, String negative, String neutral, final int requestCode, boolean cancelable, boolean alignCenterMsg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setMessage(msg).setCancelable(cancelable);
-
-        if (title != null && !title.equals("")) {
-            builder.setTitle(title);
-        }
-
-        if (positive != null) {
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, int which) {
-                    onConfirmDialogResult(requestCode, DIALOG_POSITIVE_CODE);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (negative != null) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-        }
-
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 onConfirmDialogResult(requestCode, DIALOG_NEGATIVE_CODE);
